When a heavy bull user keeps the normal humanoid model, the ability poses stop at the waist. During a hoof stomp the torso and arms act out the move while the legs keep their ordinary walking swing, so no foot ever stamps. Sudden rush and joined fists have the same gap. The legs should take part in these three moves: a foot lifted and brought down for the stomp, a lunge for the rush, a braced stance for the fists. Other moves keep their walking legs, riders stay seated, and the minotaur morph must look as it does today.

The callback computes every ability value for the frame and then makes one call, pose, with the humanoid model. What pose moves is the upper body: its own comment on lift speaks of raising four parts by one offset, and those are the parts the rest of the overlay is built around. The legs are not among them, so whatever the walking animation gave them is what gets drawn.

For most moves that is tolerable, but for the hoof stomp it misses the point. cast1 and cast2 are plainly a raise and a landing, with the second starting to rise at 0.48, exactly where the first starts to fall. The timing of a stamping foot is already there, and no foot uses it. The rush and the joined fists are split in the same two-stage way, so their legs can follow the same curves.

The obvious place for leg offsets is inside pose, next to the arms, and I decide against it. BullMinotaurModel calls pose on itself with its own copies of the values, so anything pose does to the legs would land on that morph too. It probably animates its own legs, and it has to look the same afterwards. A flag on pose would work, but it would lengthen an already long parameter list for the sake of one caller.

So the legs get their own method, poseLegs, which only the callback calls, straight after pose. It takes joined, rush and hoof, which the callback already holds as locals, so nothing is read from the entity twice. The signature of pose stays as it is and the morph's call compiles and behaves as before.

Both methods need identical envelopes. If the leg code repeated the numbers from the bump calls, someone tuning the stomp could shift the arms and leave the foot landing early. I therefore move the six pairs of rise and fall edges into small named helpers, rushWindup, rushDash, fistsRaise, fistsSlam, stompRaise and stompLand, and have pose call them. The edges are carried over unchanged, so rush1, rush2, joined1, joined2, cast1 and cast2 come out with the same values. The remark about the two rush envelopes handing over moves along with the numbers it describes.

The blend copies the idea used for the arms: add up the active envelopes, clamp to the range 0 to 1, and let that decide how much of the walking pitch survives. When all three inputs are 0, every envelope is 0, planted is 0, and each leg keeps its base pitch multiplied by 1 plus an offset of 0. Idle and plainly walking players are untouched.

Take a stomp at hoof 0.44 while walking, with a base pitch of 0.6 on one leg and -0.6 on the other. Today the legs stay at 0.6 and -0.6 while the arms perform. cast1 has finished its rise at 0.40 and does not fall until 0.48, so it is 1, cast2 is 0 and planted is 1. With the new method the right leg goes to -1.25, lifted well forward, and the left to 0.15, which reads as the standing leg.

Earlier, at hoof 0.20, cast1 is halfway at 0.5 and so is planted. The right leg gets 0.3 minus 0.625, which is -0.325, and the left gets -0.3 plus 0.075, which is -0.225. The foot therefore eases out of the walk instead of snapping. At hoof 0.65 only cast2 is active, at 1, so the right leg rests at -0.30 and the left at 0.25: a short planted step. Between 0.48 and 0.556 the two stomp envelopes cross over the same interval and sum to 1, so no walking swing leaks in at the moment of impact.

The rush hands over less tightly. At rush 0.30 the windup has gone to 0 while the dash is only at 0.5, so half the walking pitch is briefly present. A right leg with base 0.6 ends up at 0.3 plus 0.375, or 0.675, close to the 0.75 it reaches at full dash. I accept that, because reshaping the rush edges for the legs alone would pull them out of step with the upper body, which is the very thing the shared helpers prevent.

I leave out the horn charge, the chokehold, the bellow and the scent on purpose. The horn charge and the chokehold are poses that can be held, and a player is probably able to keep moving during them. Planting the legs there would make the model slide across the ground, which looks worse than an ordinary walk. Bellow and scent are mostly gestures of the head and arms, and nothing about them asks for footwork.

Riding needs its own exit. A seated model has its legs folded forward by the base animation, and blending that away would straighten them through the mount in the middle of a move. poseLegs returns at once when f_102609_ is set, so the upper body still performs and the legs stay seated. I put the check in the leg method rather than in the callback, because it concerns nothing else.

I change only the pitch and the sideways angle of the legs, never their position. The angles are probably set afresh by the base animation every frame, just as the arm overlay relies on; I am less sure of every position field, and an offset that is never reset would drift. The cost is that a steep stride lifts the feet slightly, since a straight leg reaches less far down when it is tilted. For a lunge that is acceptable, and the braced fists use only 0.30, where the loss is small.

PlayerModel has a second set of parts over the legs, the outer skin layer, which would stay behind in the walking pose if ignored. The method finishes by copying each leg onto its overlay with m_104315_, and it must do so after the angles are final. Armour probably takes its pose from the same model, but that should be looked at in game with leggings on.

A test should pin down that poseLegs with three zeros leaves both legs exactly as they were, that hoof 0.44 gives -1.25 and 0.15 whatever the base pitch, and that a riding model comes out unchanged. It should also compare the outer layer with the leg beneath it after a stomp. For pose, a comparison of arm pitch at a few rush, joined and hoof values against the old edges would prove that moving the numbers alters nothing. Since poseLegs is private, such a test goes through the registered callback, or the method is opened up to the package when tests arrive.

@@ -2,7 +2,8 @@
  * Works out how far along each bull ability is for a living entity, on the client, as a value from
  * 0 to 1, and turns those values into poses. The read methods copy the values into fields of the
  * two bull morph models. At client setup a callback is registered with PlayerPoses; for humanoid
- * models it computes every value and pose blends them into the model's parts. chargeToss and
+ * models it computes every value, pose blends them into the upper body, and poseLegs blends the
+ * hoof stomp, the sudden rush and the joined fists into the legs. chargeToss and
  * chokeThrow keep per-entity start ticks in AFTER, so they must be called every frame to catch the
  * moment their trigger stops holding.
  */
@@ -94,6 +95,9 @@
 
                 pose(humanoid, time, walk, joined, rush, charge, toss, chokeGrab, chokeThrow,
                         hoof, bellow, scent);
+                // Separate from pose because BullMinotaurModel calls pose as well, and its legs
+                // must not be changed here.
+                poseLegs(humanoid, joined, rush, hoof);
             });
         }
     }
@@ -256,10 +260,8 @@
                             float chokeGrab, float chokeThrow,
                             float hoof, float bellow, float scent) {
         //per-move envelopes
-        float rush1 = bump(rush, 0.00F, 0.20F, 0.24F, 0.30F);
-        // Each move is split into envelopes that cross over: rush1 falls between 0.24 and 0.30
-        // while rush2 is already rising from 0.24, so the two poses hand over without a gap.
-        float rush2 = bump(rush, 0.24F, 0.36F, 0.85F, 1.00F);
+        float rush1 = rushWindup(rush);
+        float rush2 = rushDash(rush);
         // Scaling by 1000 makes even a very small chargeToss large, e.g. 0.0005 becomes 0.5.
         // charging therefore keeps the charge pose at the start of the toss and fades it over the
         // first 0.30 of it.
@@ -270,16 +272,16 @@
         float bellow1 = bump(bellow, 0.00F, 0.30F, 0.75F, 1.00F);
         float scent1 = bump(scent, 0.00F, 0.20F, 0.80F, 1.00F);
         float shake = Mth.m_14031_(scent * 25.13F);
-        float joined1 = bump(joined, 0.00F, 0.38F, 0.50F, 0.55F);
-        float joined2 = bump(joined, 0.50F, 0.55F, 0.75F, 1.00F);
+        float joined1 = fistsRaise(joined);
+        float joined2 = fistsSlam(joined);
         // Same hand-over for the chokehold: press keeps gripping up early in the throw, fading it
         // over the first 0.35.
         float press = Mth.m_14036_(chokeThrow * 1_000.0F, 0.0F, 1.0F);
         float gripping = Math.max(smoothstep(chokeGrab, 0.0F, 1.0F),
                 press * (1.0F - smoothstep(chokeThrow, 0.0F, 0.35F)));
         float throw1 = bump(chokeThrow, 0.0F, 0.40F, 0.60F, 1.00F);
-        float cast1 = bump(hoof, 0.00F, 0.40F, 0.48F, 0.556F);
-        float cast2 = bump(hoof, 0.48F, 0.556F, 0.75F, 1.0F);
+        float cast1 = stompRaise(hoof);
+        float cast2 = stompLand(hoof);
 
         // Raises four parts by the same f_104201_ offset; rush1 at full strength alone gives a
         // lift of 2.0.
@@ -354,6 +356,78 @@
     }
 
     /**
+     * Poses the legs for the moves that plant or lift a foot. Moves that can be held while walking,
+     * such as the horn charge and the chokehold, are left out so that the legs keep their swing.
+     * Only angles change; the legs stay where the base pose put them.
+     */
+    private static void poseLegs(HumanoidModel<?> model, float joined, float rush, float hoof) {
+        // A riding model is seated, and the blend below would straighten its legs.
+        if (model.f_102609_) {
+            return;
+        }
+
+        float rush1 = rushWindup(rush);
+        float rush2 = rushDash(rush);
+        float joined1 = fistsRaise(joined);
+        float joined2 = fistsSlam(joined);
+        float cast1 = stompRaise(hoof);
+        float cast2 = stompLand(hoof);
+
+        // planted does for the walking swing what guard does for the arms: at 1 only the move's
+        // own pitch remains.
+        float planted = Mth.m_14036_(joined1 + joined2 + rush1 + rush2 + cast1 + cast2,
+                0.0F, 1.0F);
+
+        // Negative pitch swings a leg forward. The right leg stamps; the left leg leads the rush.
+        float rightPitch = -1.25F * cast1 - 0.30F * cast2
+                + 0.20F * rush1 + 0.75F * rush2
+                + 0.10F * joined1 + 0.30F * joined2;
+        float leftPitch = 0.15F * cast1 + 0.25F * cast2
+                - 0.20F * rush1 - 0.70F * rush2
+                - 0.10F * joined1 - 0.30F * joined2;
+        model.f_102813_.f_104203_ = model.f_102813_.f_104203_ * (1.0F - planted) + rightPitch;
+        model.f_102814_.f_104203_ = model.f_102814_.f_104203_ * (1.0F - planted) + leftPitch;
+
+        // Opposite signs open the stance to both sides.
+        float spread = 0.10F * joined1 + 0.20F * joined2 + 0.12F * cast2;
+        model.f_102813_.f_104205_ += spread;
+        model.f_102814_.f_104205_ -= spread;
+
+        // The outer skin layer follows the finished legs.
+        if (model instanceof PlayerModel<?> player) {
+            player.f_103377_.m_104315_(model.f_102813_);
+            player.f_103376_.m_104315_(model.f_102814_);
+        }
+    }
+
+    // Envelopes shared by pose and poseLegs, so that the upper body and the legs stay in step.
+    // Each move is split into two that cross over: rushWindup falls between 0.24 and 0.30 while
+    // rushDash is already rising from 0.24, so the two poses hand over without a gap.
+    private static float rushWindup(float rush) {
+        return bump(rush, 0.00F, 0.20F, 0.24F, 0.30F);
+    }
+
+    private static float rushDash(float rush) {
+        return bump(rush, 0.24F, 0.36F, 0.85F, 1.00F);
+    }
+
+    private static float fistsRaise(float joined) {
+        return bump(joined, 0.00F, 0.38F, 0.50F, 0.55F);
+    }
+
+    private static float fistsSlam(float joined) {
+        return bump(joined, 0.50F, 0.55F, 0.75F, 1.00F);
+    }
+
+    private static float stompRaise(float hoof) {
+        return bump(hoof, 0.00F, 0.40F, 0.48F, 0.556F);
+    }
+
+    private static float stompLand(float hoof) {
+        return bump(hoof, 0.48F, 0.556F, 0.75F, 1.0F);
+    }
+
+    /**
      * edge0 and edge1 must differ or the division is by zero. With x 0.15 and edges 0 and 0.3, the
      * scaled x is 0.5 and the result is 0.25 × 2 = 0.5.
      */
